Transaction creation and the transaction mode call only accept a request that has already been encrypted and wrapped, so every caller has to know how the body is serialised and encrypted. The FCFS path already does this work for its callers. Let callers of those two operations also hand over an unencrypted request, either a model or a set of named fields, and have the repository prepare it the same way as the FCFS path. A request that is already encrypted, or that does not form a JSON object, should be refused before anything is sent. Existing calls must behave as today.

The repository treats encryption unevenly. According to its header comment, `createFcfsTransaction` and `getConfirmPaymentTransDetails` turn their model into an `Encrypt_Data_Req_model` before the proxy is called. `createTransaction` and `setTransactionMode` instead take that wrapper as their parameter and forward it untouched. The comment on `createTransaction` says it outright: there is no encryption on this path, so the caller must build the wrapper.

The cost falls on the calling side. `BankPaymentViewModel` calls both of these methods, so it has to obtain a finished wrapper for each of them. It probably does that by producing JSON and calling `EncryptionHelper` itself, or through a helper that does so. Either way, knowledge of how a request body is prepared sits outside the class that already has that knowledge for the FCFS request.

The pieces needed are already here. `encryptFcfsRequest` runs `Gson().toJson` on its model, encrypts the text with the caller's `Context` and wraps the result. The only thing that ties it to FCFS is its parameter type. What is missing is the same preparation for an arbitrary request, plus two entry points that use it.

I keep `createTransaction` and `setTransactionMode` exactly as they are, because existing callers pass a wrapper and must still get it forwarded unchanged. Beside them I add `createPlainTransaction` and `setPlainTransactionMode`. Each passes its argument through `encryptPlainRequest` and then calls the same proxy method as its counterpart, so the proxy still receives an `Encrypt_Data_Req_model` in both cases.

Overloading the existing names is the obvious alternative. With a parameter of type `Any`, though, the static type of the argument would silently decide whether the body gets encrypted: a wrapper held in a variable typed `Any` would take the encrypting overload. Separate names make the choice readable at the call site, and they leave existing references to the two methods unambiguous.

The parameter is `Any` because I do not want to tie these methods to one request class. A model class works, since Gson writes its fields, and so does a `Map` from field names to values, which suits a request with only one or two fields. The price is that the compiler accepts arguments that make no sense as a request body, so `encryptPlainRequest` has to check what it receives at run time.

The first check refuses an `Encrypt_Data_Req_model`. Gson would serialise the wrapper like any other object, and the result would be encrypted a second time, giving a body that looks well formed but that the server presumably cannot use. Returning the wrapper unchanged would be more lenient, but it would blur the difference between the two pairs of methods. An `IllegalArgumentException` tells the developer at once that the other method is the right one.

The second check requires the serialised text to start with an opening brace. Gson gives a quoted string for a `String`, an array for a list, and the text `null` for an anonymous object, and none of these is a set of named fields. Testing the text covers all of them without listing types. Both checks run before encryption, and therefore before the proxy is called, and neither message contains the request's contents.

Two inputs show the difference. Suppose a caller has `mapOf("mode" to "NB", "bankId" to null)`. Today `setTransactionMode` does not accept a map at all, so the caller must serialise, encrypt and wrap it first. With `setPlainTransactionMode` the map can be passed directly: Gson produces `{"mode":"NB"}`, and that text is encrypted and wrapped. The null `bankId` disappears because Gson omits nulls by default, which is also what the comment in `encryptFcfsRequest` says about null fields.

Now suppose a caller passes the string `42` to `createPlainTransaction`. Gson turns it into a JSON string whose first character is a double quote, so the second check throws and no request is made. The same happens to a string that already contains JSON text, because Gson quotes and escapes it as a string value. That case is easy to get wrong, so the comment on `encryptPlainRequest` states that JSON text is not accepted.

With a third method doing the same last step, I move encryption and wrapping into a private `encryptJson`. `encryptTransId` and `encryptFcfsRequest` call it with the same string and the same `Context` they use now, so their results do not change. I leave the way each of them builds its string alone: the trimmed raw string in `encryptTransId` has its own whitespace, and running it through Gson would change the plaintext being encrypted. I also do not route the FCFS model through the new checks, since that would add exceptions to a path that has none of its own today.

Several comments need to follow. The header lists which methods encrypt, and the class comment says that only the FCFS and confirm-payment paths transform the request; both would become false. The comments on `createTransaction` and `setTransactionMode` stay correct, but they should point to the plain counterparts, because a reader who learns there that the wrapper must be ready-made is the one who needs the alternative. No import is needed, since `Gson`, `EncryptionHelper` and the wrapper type are already in use.

A test should pin down that each plain method reaches the same proxy method as its counterpart and that the encrypted text is the Gson output of the argument, for a model and for a map with a null value. It should also verify that a wrapper, a string and a list each cause an `IllegalArgumentException` without any proxy call. Finally, it should confirm that the two existing methods still forward the very wrapper they are given. How easily `EncryptionHelper` can be replaced in a test still has to be checked, since it is called directly on its name.

@@ -3,8 +3,10 @@
  * Context through on every call. Most methods hand the caller's model straight to the proxy.
  * createFcfsTransaction and getConfirmPaymentTransDetails first turn their model into an
  * Encrypt_Data_Req_model through encryptFcfsRequest or encryptTransId, which build a JSON string
- * and encrypt it with EncryptionHelper using the same Context. The class keeps no state beyond the
- * proxy reference and imposes no order on calls.
+ * and encrypt it with EncryptionHelper using the same Context. createPlainTransaction and
+ * setPlainTransactionMode do the same through encryptPlainRequest for any model or map of fields;
+ * their counterparts createTransaction and setTransactionMode expect a request that is already
+ * encrypted. The class keeps no state beyond the proxy reference and imposes no order on calls.
  */
 package app.zenlalor
 
@@ -23,8 +25,8 @@
 import unnamed.EncryptionHelper
 
 /**
- * Each method forwards to one ZenlaLorApiProxy call and returns its result unchanged; only the
- * FCFS and confirm-payment paths transform the request.
+ * Each request method forwards to one ZenlaLorApiProxy call and returns its result unchanged. Only
+ * the FCFS, confirm-payment and plain-request paths transform the request.
  */
 class ZenlaLorRepository(private val apiProxy: ZenlaLorApiProxy) {
 
@@ -35,10 +37,24 @@
 
     /**
      * The Encrypt_Data_Req_model is passed as given, with no encryption in this class on this
-     * path, so the caller must build it.
+     * path, so the caller must build it. Use createPlainTransaction for a request that is not
+     * encrypted yet.
      */
     fun createTransaction(context: Context, requestModel: Encrypt_Data_Req_model) =
         apiProxy.createTransaction(context, requestModel)
+
+    /**
+     * Makes the same proxy call as createTransaction, but encrypts the request here first.
+     * requestModel is a model class or a map from field names to values; see encryptPlainRequest
+     * for what is refused. A refused request never reaches the proxy.
+     */
+    fun createPlainTransaction(
+        context: Context,
+        requestModel: Any
+    ) = apiProxy.createTransaction(
+        context,
+        encryptPlainRequest(requestModel, context)
+    )
 
     fun createBillDeskTransaction(
         context: Context,
@@ -105,14 +121,42 @@
              }
          """.trimIndent()
 
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(requestString, context))
+        return encryptJson(requestString, context)
     }
     fun encryptFcfsRequest(dataitem: CreateTransactionRequestFCFSModel, context: Context): Encrypt_Data_Req_model {
         // Gson writes every non-transient field under its field name and omits null fields by
         // default, unlike encryptTransId, which sends only transId.
         val json = Gson().toJson(dataitem)
-        return Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
+        return encryptJson(json, context)
     }
+
+    /**
+     * Serialises a model or a map of fields with Gson, as encryptFcfsRequest does, and encrypts
+     * the result. Null fields and null map values are omitted.
+     *
+     * Throws IllegalArgumentException if dataitem is already an Encrypt_Data_Req_model, or if it
+     * does not serialise to a JSON object. The latter includes a String holding JSON text, because
+     * Gson writes it as a quoted string value.
+     */
+    fun encryptPlainRequest(dataitem: Any, context: Context): Encrypt_Data_Req_model {
+        // Gson would serialise the wrapper like any other model, and the body would end up
+        // encrypted twice.
+        require(dataitem !is Encrypt_Data_Req_model) {
+            "Request is already encrypted"
+        }
+
+        val json = Gson().toJson(dataitem)
+        // Strings, numbers and lists give other JSON values, and anonymous objects give null.
+        require(json.startsWith("{")) {
+            "Request must be a model or a map of fields"
+        }
+
+        return encryptJson(json, context)
+    }
+
+    // Last step shared by all encrypted requests: encrypt the JSON text as it is and wrap it
+    private fun encryptJson(json: String, context: Context): Encrypt_Data_Req_model =
+        Encrypt_Data_Req_model(EncryptionHelper.encrypt(json, context))
 
     fun nocSbiPayResponse(
         context: Context,
@@ -128,9 +172,22 @@
 
     /**
      * Like createTransaction, this takes the Encrypt_Data_Req_model ready-made from the caller.
+     * Use setPlainTransactionMode for a request that is not encrypted yet.
      */
     fun setTransactionMode(
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ) = apiProxy.setTransactionMode(context, requestModel)
+
+    /**
+     * Makes the same proxy call as setTransactionMode, but encrypts the request here first, under
+     * the same rules as createPlainTransaction.
+     */
+    fun setPlainTransactionMode(
+        context: Context,
+        requestModel: Any
+    ) = apiProxy.setTransactionMode(
+        context,
+        encryptPlainRequest(requestModel, context)
+    )
 }
